The search-history list claims to support the touch helper, but swiping or dragging a row does nothing: the swipe and move callbacks are empty, so the row's data never leaves the list and the order never changes. Users should be able to swipe an entry away and drag entries into a new order. The owning screen should learn about each change so it can save it or offer an undo. Once rows can shift, taps and long presses must still report the row's current index, not the index it had when it was last bound.

The adapter implements ItemTouchHelperAdapter, yet both of its callbacks are empty. The comments say so directly: onItemDismiss leaves mHistoryList unchanged and onItemMove leaves the order unchanged. The view holder already implements the selected and cleared states, turning light gray while held and transparent afterwards. So the visual half of gesture support exists, but the data half does nothing.

With an ItemTouchHelper attached, an empty onItemDismiss is worse than having no swipe at all. The helper animates the view off screen, and nothing removes the entry or notifies the adapter. The row's slot stays blank or snaps back oddly, and the list still holds the entry. An empty onItemMove has the same problem: the dragged view moves, but the next bind shows the old order. Whether the activity attaches a helper to this list still has to be checked. Either way, the adapter should honour the contract it declares.

For a dismiss, I remove the entry at the given position from mHistoryList and call notifyItemRemoved. Then I tell a new change listener which position and which SearchHistoryBean went away. The list is the caller's own historyList. HomePageSearchActivity passes it in and later changes it in place before calling notifyDataSetChanged. Removing from it directly is therefore the right thing: the activity's list and the adapter's view stay the same object. I update the field comment, which now only talks about changes made by the caller, so that it also says the gestures change the list in place.

For a move, I shift the entry step by step with Collections.swap rather than doing one remove and insert. Going down, it swaps i with i + 1 for i from fromPos up to toPos - 1. Going up, it swaps i with i - 1 for i from fromPos down to toPos + 1. This ends in the same arrangement as a remove and insert, but keeps every intermediate state valid. Then notifyItemMoved(fromPos, toPos) and the listener's onItemMoved. The file needs an import of java.util.Collections next to ArrayList.

Here is a concrete case. The list holds entries a, b, c and a drag runs from 0 to 2. Under the present lines the list stays a, b, c. Under the new lines the first swap gives b, a, c and the second gives b, c, a, which is exactly a moved to the end. A swipe on position 0 of a, b, c leaves the list untouched today. With the change it leaves b, c, and the listener receives position 0 and entry a.

Removing rows exposes a bug that was mostly hidden before. onBindViewHolder captures the bound position in a final local, and both click handlers report that captured value. notifyItemRemoved and notifyItemMoved do not rebind the rows that shift. After removing a from a, b, c, the row showing c still carries position 2. A tap on it would report 2 against a list of size 2, and the caller would probably index out of range or open the wrong entry. The existing comment even admits the callback gets the index from the last bind.

To fix this I make the holder parameter final and ask it for getAdapterPosition() inside both handlers. In the same example, tapping c after the removal reports 1, which is where c now sits. If the holder is mid-removal and returns RecyclerView.NO_POSITION, I skip the callback rather than pass -1 along. The position parameter stays in the signature because setText still uses it during binding. I drop its final modifier because nothing captures it any more. I rewrite the click comment to say why the live position is used.

I am not moving the listeners into the holder's constructor, although that would also cure the rule that handlers are attached only when a listener is already set at bind time. That is a separate concern, and its comment stays true as it stands. The long press also keeps returning false, so the normal click still fires after it. Callers may rely on that behaviour, and gestures have nothing to do with it.

The caller needs to hear about changes. Today the adapter only reports taps, through OnItemClickListener. OnItemSortClickListener takes a HomepageModuleBean and was probably inherited from the module-sorting screen, so reusing it for history entries would be wrong. I add a small OnHistoryChangeListener with onItemRemoved(pos, bean) and onItemMoved(fromPos, toPos), set through its own setter. It is optional: when none is set, the gestures still change the list and the view, and nobody is told. The setOnItemClickListener call the activity makes today keeps working unchanged.

Since a swipe is destructive, I also add restoreItem(position, bean), which puts an entry back and calls notifyItemInserted. The caller can use it for an undo with the position and bean it just received. An out-of-range position appends at the end instead of throwing. This matters because the caller may have changed the list between the removal and the undo.

Both gesture callbacks guard their bounds. onItemDismiss returns early when the position is negative or at least the list size. That can happen if the caller cleared the list and called notifyDataSetChanged while a swipe was finishing. onItemMove returns early when either index is out of range, or when fromPos equals toPos, so no pointless notification is sent. These guards are about stale gesture positions, not a general null-safety pass, and I keep them that narrow.

The file header says the drag and swipe callbacks do nothing. After the change that is false, so I rewrite it to describe the removal, the reordering and the change notifications. The two method comments beginning with Empty are replaced by comments that describe what the methods now do. The view holder's selected and cleared colours stay as they are.

Tests should pin these behaviours down. A dismiss at a valid index must shrink the caller's own list and report the removed bean with its index. A dismiss at an index equal to the size must leave the list alone and report nothing. A move from 0 to 2 on a, b, c must give b, c, a, and a move from 2 to 0 must give c, a, b. After a removal, a tap on a shifted row must report its current adapter position. restoreItem with an index past the end must append.

Persistence stays with the caller. The adapter does not know how history is stored, so it only reports what changed. The activity can decide whether to write the new order or the removal back to storage. None of this changes what the activity's current tap and long-press handling receives when no gesture has happened, because for unshifted rows the adapter position equals the bound position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the search-history cells for a RecyclerView from a list owned by the caller.
  * HomePageSearchActivity passes its own historyList, changes it in place and then calls
- * notifyDataSetChanged. Taps and long presses are passed on by position to an OnItemClickListener
- * set after construction. The drag and swipe callbacks do nothing, and the view holder only turns
- * light gray while it is selected.
+ * notifyDataSetChanged. Taps and long presses are passed on by their current position to an
+ * OnItemClickListener set after construction. A swipe removes the entry from that same list and a
+ * drag reorders it; both are reported to an optional OnHistoryChangeListener so the caller can save
+ * the change or undo it. The view holder turns light gray while it is selected.
  */
 package cn.com.solmerel.rls.nuaa.ui.home;
 
@@ -22,6 +23,7 @@
 import cn.com.solmerel.rls.nuaa.ui.home.module.more.helper.ItemTouchHelperViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HomePageSearchHistoryAdapter extends RecyclerView.Adapter<HomePageSearchHistoryAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
@@ -29,12 +31,14 @@
 
 	/**
 	 * The constructor stores the caller's list reference, so changes made by the caller show up
-	 * after a notify.
+	 * after a notify. Swipe and drag gestures change this same list in place, so the caller sees
+	 * removals and the new order directly in its own list.
 	 */
 	private ArrayList<SearchHistoryBean> mHistoryList;
 
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemSortClickListener mOnItemSortClickListener;
+	private OnHistoryChangeListener mOnHistoryChangeListener;
 
 	public interface OnItemClickListener{
 		void onClick(int pos);
@@ -43,6 +47,15 @@
 
 	public interface OnItemSortClickListener{
 		void onClick(int pos, HomepageModuleBean bean);
+	}
+
+	/**
+	 * Told after a gesture has changed the history list, so the caller can save the new state
+	 * or offer an undo.
+	 */
+	public interface OnHistoryChangeListener{
+		void onItemRemoved(int pos, SearchHistoryBean bean);
+		void onItemMoved(int fromPos, int toPos);
 	}
 
 	public HomePageSearchHistoryAdapter(Context context, ArrayList<SearchHistoryBean> list) {
@@ -58,7 +71,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(HomePageSearchHistoryAdapter.ItemViewHolder holder, final int position) {
+	public void onBindViewHolder(final HomePageSearchHistoryAdapter.ItemViewHolder holder, int position) {
 
 		// Each history entry is expected to have a non-null history text.
 		holder.contentTV.setText(mHistoryList.get(position).getHistory());
@@ -69,9 +82,12 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the position captured when the row was bound, so the callback gets the
-					// index from the last bind.
-					mOnItemClickListener.onClick(position);
+					// Asks the holder for its current position, because removals and moves shift
+					// rows without binding them again.
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onClick(current);
+					}
 				}
 			});
 
@@ -79,7 +95,10 @@
 				@Override
 				public boolean onLongClick(View v) {
 
-					mOnItemClickListener.onLongClick(position);
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onLongClick(current);
+					}
 					// Returning false leaves the long press unconsumed, so the normal click also
 					// fires when the finger is lifted.
 					return false;
@@ -103,18 +122,59 @@
 		this.mOnItemSortClickListener = l;
 	}
 
-	/**
-	 * Empty, so a swipe-to-dismiss gesture leaves mHistoryList unchanged.
+	public void setOnHistoryChangeListener(OnHistoryChangeListener l) {
+		this.mOnHistoryChangeListener = l;
+	}
+
+	/**
+	 * Puts an entry back, for example to undo a swipe. A position outside the list appends the
+	 * entry at the end.
+	 */
+	public void restoreItem(int position, SearchHistoryBean bean) {
+		if (position < 0 || position > mHistoryList.size()) {
+			position = mHistoryList.size();
+		}
+		mHistoryList.add(position, bean);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the swiped entry from mHistoryList and tells the change listener which entry went.
 	 */
 	@Override
 	public void onItemDismiss(int position) {
-	}
-
-	/**
-	 * Empty, so a drag leaves the order of mHistoryList unchanged.
+		if (position < 0 || position >= mHistoryList.size()) {
+			return;
+		}
+		SearchHistoryBean removed = mHistoryList.remove(position);
+		notifyItemRemoved(position);
+		if (null != mOnHistoryChangeListener) {
+			mOnHistoryChangeListener.onItemRemoved(position, removed);
+		}
+	}
+
+	/**
+	 * Moves the dragged entry within mHistoryList step by step and tells the change listener.
 	 */
 	@Override
 	public void onItemMove(int fromPos, int toPos) {
+		int size = mHistoryList.size();
+		if (fromPos == toPos || fromPos < 0 || toPos < 0 || fromPos >= size || toPos >= size) {
+			return;
+		}
+		if (fromPos < toPos) {
+			for (int i = fromPos; i < toPos; i++) {
+				Collections.swap(mHistoryList, i, i + 1);
+			}
+		} else {
+			for (int i = fromPos; i > toPos; i--) {
+				Collections.swap(mHistoryList, i, i - 1);
+			}
+		}
+		notifyItemMoved(fromPos, toPos);
+		if (null != mOnHistoryChangeListener) {
+			mOnHistoryChangeListener.onItemMoved(fromPos, toPos);
+		}
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
